The video embed ignores changes to its playback options. When a screen recomposes it with the same production ID but different options, for example with autoplay switched on after a setting has loaded, the player keeps the options from the first composition, and so does the starting method used for tracking. A recommendation likewise keeps the options that applied when it was picked. The embed should follow the options the caller currently passes, without losing a picked recommendation. Recommendations must still start automatically and be tracked as click-to-play, and a new production ID must still drop the pick.

The embed keeps a complete `EmbedIntent` in `rememberSaveable`, keyed on `productionId` alone. The initializer reads `options` once, for the intent's own options and for `startingMethod`. When the caller recomposes with the same `productionId` and other options, the key is unchanged, the initializer does not run again, and `videoIntent.value` still carries the old options. The recommendation callback has the same weakness one step later: it copies `options` into a new intent when the user picks, and nothing refreshes that copy afterwards.

Take `productionId` "a1" with `autoPlay` false, followed by a recomposition with `autoPlay` true. Under the present lines the frame still receives an intent for "a1" with `autoPlay` false and `ClickToPlay`. Under the new lines the second composition gives an intent for "a1" with `autoPlay` true and `AutoPlay`. If the user has meanwhile picked "b2" and the caller changes some other option, the present intent for "b2" keeps the old value, while the new one is rebuilt for "b2" with the new value and `autoPlay` still true.

The obvious small fix is to add `options` as a second key of `rememberSaveable`. That would refresh the first production, but it would also reset the state whenever an option changes, so a viewer watching "b2" would be thrown back to "a1". Updating the stored intent from an effect would avoid that, but the frame would first compose with the stale intent, and two places would have to agree on how an intent is built.

The underlying mistake is that the state holds values that belong to the caller. The only thing the embed itself has to remember is which recommendation was picked, so I store just that ID, null while nothing is picked, still keyed on `productionId`. The intent is then derived from `productionId`, the picked ID and the current `options`. The callback shrinks to storing `production.id`, and the rules for first and recommended productions sit together in one expression.

I wrap the derivation in `remember` with those three values as keys, so an ordinary recomposition hands the frame the same intent instance. This matters because the default argument constructs a new options object on each call. `remember` compares keys with `equals`, and since `options` has a `copy` method it is probably a data class, in which case an equal but newly constructed object does not rebuild the intent. That equality is worth confirming, because without it every recomposition would produce a fresh intent.

The two starting rules need care. A picked recommendation always gets `autoPlay` true and is tracked as `ClickToPlay`, whatever the caller passes, so `startingMethod` may be `AutoPlay` only when nothing is picked and `options.autoPlay` is set. A recommendation can also lead back to the caller's own production. Because the pick is a nullable ID rather than a comparison with `productionId`, choosing "a1" again from "b2" still counts as a pick and starts automatically, as it does today.

Callers will notice two effects. Changing an option during playback now gives the frame a different intent, and the frame probably reloads the video in response, as it presumably does when a recommendation replaces the intent. State restored after the activity is recreated now contains only the picked ID, so the restored embed uses the options passed at that moment instead of the ones saved earlier. I see both as the intended meaning of the parameter, and its KDoc has to say so, since it currently calls them options for the initial production and mentions recommendations only for the `autoPlay` override.

A compose test should capture the intent that reaches the frame. It should pin down that changing `autoPlay` from false to true under one `productionId` changes both the options and `startingMethod`, and that an option change after a pick keeps the picked ID, `autoPlay` true and `ClickToPlay`. It should also check that a new `productionId` clears the pick, that a pick survives state restoration, and that recomposing with equal options yields the same intent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntent
@@ -20,7 +21,8 @@
  *
  * @param productionId The video production ID to load and play.
  * @param modifier Compose modifier applied to the root layout.
- * @param options Playback options for the initial production (autoPlay is overridden for recommendations).
+ * @param options Playback options for the shown production (autoPlay is overridden for recommendations).
+ * Changed options also apply to the production that is already shown.
  */
 @Composable
 public fun MCDPGVideoEmbed(
@@ -28,39 +30,33 @@
     modifier: Modifier = Modifier,
     options: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions()
 ) {
-    // Keyed on productionId, so a new productionId from the caller rebuilds the intent and drops
-    // any recommendation picked before. The first production counts as AutoPlay only when
-    // options.autoPlay is set.
-    val videoIntent = rememberSaveable(productionId) {
-        mutableStateOf(
-            AmaliaVideoIntent.EmbedIntent(
-                productionId = productionId,
-                options = options,
-                trackingParameters = AmaliaVideoTrackingParameters(
-                    startingMethod = if (options.autoPlay) AmaliaVideoStartingMethod.AutoPlay else AmaliaVideoStartingMethod.ClickToPlay,
-                    playbackMode = AmaliaVideoPlayerPlaybackMode.NativeEmbedded
-                ),
-            )
+    // Keyed on productionId, so a new productionId from the caller drops any recommendation picked
+    // before. Null as long as no recommendation has been picked.
+    val pickedProductionId = rememberSaveable(productionId) {
+        mutableStateOf<String?>(null)
+    }
+    // Derived instead of saved, so that the intent always follows the caller's current options.
+    // The first production counts as AutoPlay only when options.autoPlay is set. A picked
+    // recommendation has autoPlay forced on, but it is tracked as ClickToPlay because the user
+    // chose it. All other options stay as given.
+    val pickedId = pickedProductionId.value
+    val videoIntent = remember(productionId, pickedId, options) {
+        AmaliaVideoIntent.EmbedIntent(
+            productionId = pickedId ?: productionId,
+            options = if (pickedId != null) options.copy(autoPlay = true) else options,
+            trackingParameters = AmaliaVideoTrackingParameters(
+                startingMethod = if (pickedId == null && options.autoPlay) AmaliaVideoStartingMethod.AutoPlay else AmaliaVideoStartingMethod.ClickToPlay,
+                playbackMode = AmaliaVideoPlayerPlaybackMode.NativeEmbedded
+            ),
         )
     }
-    // A picked recommendation replaces the intent with autoPlay forced on, but it is tracked as
-    // ClickToPlay because the user chose it. All other options stay as given.
     AmaliaVideoPlayerFrame(
-        intent = videoIntent.value,
+        intent = videoIntent,
         modifier = modifier,
         config = AmaliaVideoPlayerFrameConfig(
             false,
             recommendationsConfig = AmaliaRecommendationsConfig.Enabled { production ->
-                videoIntent.value = AmaliaVideoIntent.EmbedIntent(
-                    productionId = production.id,
-                    options = options.copy(
-                        autoPlay = true,
-                    ),
-                    trackingParameters = AmaliaVideoTrackingParameters(
-                        startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
-                        playbackMode = AmaliaVideoPlayerPlaybackMode.NativeEmbedded
-                    )
-                )
+                pickedProductionId.value = production.id
             }
         )
     )
